The gallery test only opens the gallery on the second picture and pages backwards. Opening on the first picture and paging forward is never checked. An off-by-one in the start index or the "n/total" counter at that end would go unnoticed, so that path needs coverage.

The one test starts the gallery through `startGallery` with index 1. It checks that the pager sits on item 1 with the counter at "2/2", then calls `setCurrentItem(0)` and expects "1/2". Both counter values are observed, but only in one direction and from one start index. If the gallery ignored an index of 0, for example by treating it as "no index given", or if the counter updated only on backward moves, the test would still pass.

I want a second test that opens on index 0, as a tap on a post's first picture would. It should assert the current item is 0 and the counter reads "1/2". After `setCurrentItem(1)` it should assert the item is 1 and the counter reads "2/2". One could instead extend the existing test to page forward again at its end. But that test already ends by tapping a page to finish the activity, and it spends time waiting on downloads. A separate case keeps the start-index check apart and never depends on the clock. It does not wait for the pictures or tap anything, because the first test already covers both.

The new case reuses the pattern the first test documents. It pulls the started intent from the application's shadow with `getNextStartedActivity` and builds the activity from it with `Robolectric.buildActivity(...).setup()`. `setUp` runs before each test, so a fresh pair of uploaded URLs is available, and the next started activity is this test's intent. No new imports are needed, since `Intent`, `TextView`, `PinchImageViewPager` and `R` are all imported already.

Take two pictures and start index 0. The existing code never exercises this input. The new test expects item 0 and "1/2", then item 1 and "2/2" after paging. With start index 1 the existing expectations, "2/2" then "1/2", stay as they are. The file's header comment says "The test" and describes only the single flow, so I reword it to mention both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the picture gallery under Robolectric with native graphics. setUp uploads two PNGs of
- * different sizes from a signed-in account, and their URLs become the gallery's list. The test
- * starts the gallery as a post would and builds the activity from the captured intent. It checks
- * the page count, the current page and the counter while paging, runs the clock until both
- * zoomable views have a picture, and ends by tapping a page.
+ * different sizes from a signed-in account, and their URLs become the gallery's list. Each test
+ * starts the gallery as a post would and builds the activity from the captured intent. The first
+ * opens on the second picture and checks the page count, the current page and the counter while
+ * paging back, runs the clock until both zoomable views have a picture, and ends by tapping a
+ * page. The second opens on the first picture and checks the counter while paging forward.
  */
 package com.qw.yjlive.dynamic;
 
@@ -96,4 +97,22 @@
         pager.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opened on the first picture, the counter starts at "1/2" and follows paging forward. */
+    @Test
+    public void opensOnTheFirstPictureAndPagesForward() throws Exception {
+        // As a tap on a post's first picture opens it.
+        ImageGalleryActivity.startGallery(RuntimeEnvironment.getApplication(), pictures, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+
+        PinchImageViewPager pager = activity.findViewById(R.id.pager);
+        TextView counter = activity.findViewById(R.id.page_counter);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+    }
 }
